The SDK logger always copies messages to its log file whenever a level passes the file filter, and the only way to stop that is release(). But release() also throws the logger away, and the very next log call builds a new writer again. Apps that must not write SDK logs to storage, because of a user privacy setting or low disk space, have no lasting way to turn that off. I want a runtime switch that stops and resumes file output while console output keeps working. It should hold across release(), and when file output resumes the header should come first.

Today every static helper ends in log, which hands the message to e.a unless the header block returns early. It then hands the same message to this.logWriter whenever d.a.a(c.b, i) is true and the writer is not null. The writer is created in the private constructor from LOG_CONFIG. The only code that drops it is release(), which calls getInstance().releaseWriter() and then nulls sInstance. Because getInstance recreates the instance, and with it a writer, on the next call, release() only pauses file output until the next message. There is nothing an app can set once to keep the SDK from writing its log file.

The wanted behaviour is a process-wide on/off switch for file output. It should be a static flag next to sFirstLog, defaulting to on so current behaviour is unchanged, plus a public setter and a getter. The flag is static, so it outlives release(): a new instance built by getInstance checks it in the constructor and simply does not create a writer while file output is off.

I considered simply testing the flag next to d.a.a(c.b, i) and leaving the writer alone. That stops new writes, but the writer object created in the constructor would stay alive while disabled. It would also still be built from LOG_CONFIG on every new instance. So turning file output off goes through the existing releaseWriter path on the live instance, the same one release() uses. Turning it back on builds a fresh a(LOG_CONFIG) the same way the constructor does. This reuses the two operations the class already trusts instead of inventing a third.

The header needs care. In log, sFirstLog is only cleared once the header has gone to both e.a and the writer. If the writer is null, the method returns early and drops the current message along with the header. If file output is off, the writer is null by design, so leaving that block as it is would silently swallow every message, console included. So the header block now runs only while file output is on. While it is off, sFirstLog stays set and the header is held back, and messages still reach e.a. When the switch is turned back on and a new writer is built for the live instance, sFirstLog is set to true again. That way the new writer starts with the header, just as getInstance sets sFirstLog when it builds an instance. If the header was still pending, setting it true changes nothing.

Making this a runtime toggle exposes a race that release() already had in a milder form. log reads this.logWriter several times. A disable on another thread can null the field between the null check and the call to b, which would throw. So log reads the writer and the flag into locals once at the top and uses only those. At worst a message that started just before the switch goes to the old writer, which is already being released. The setter and the constructor both run under the SdkLogger.class monitor, as getInstance and release do, so the flag and the writer change together as far as those paths are concerned.

Take warn("tag", "msg") with the switch left at its default. The flag is true, the local writer is the one the constructor built, and the result is exactly what it is today. If the header is pending and com.tencent.open.utils.e.b() returns non-empty text, the level-32 header goes first to e.a and the writer. Then level 8 goes to e.a, and to the writer if d.a.a(c.b, 8) is true.

After setFileLogEnabled(false), the same call skips the header block and sends level 8 only to e.a. The file write is skipped because the local flag is false and the writer is null. sFirstLog stays as it was. After setFileLogEnabled(true), the live instance gets a new writer, sFirstLog is true, and the next info("tag", "x") writes the header to both outputs before the level-4 message.

Some edge cases. Calling the setter with the value it already has does nothing. This matters because re-enabling when already enabled must not replace a working writer or re-send the header. Calling it when no instance exists only stores the flag, and the next getInstance honours it. release() while disabled goes through getInstance, which builds an instance without a writer, and releaseWriter is a no-op on a null writer. So nothing is opened just to be closed. The header comment at the top of the class and the comment on sFirstLog must be updated, because both say things that become incomplete: the writer is now conditional, and sFirstLog can be held back. I also add a short note in release() that the switch survives it.

The existing early return when the flag is on but the writer is null stays as it is. That case still arises for a stale instance whose writer release() dropped, and the switch does not change how it behaves.

Nothing else needs to change. logFile and the static LOG_CONFIG are still evaluated at class load no matter how the switch is set. Building the configuration object is not writing a file, and re-enabling reuses it, so the directory stays the one chosen at load time. Callers that never touch the setter see no difference in what reaches e.a or the file.

A test should pin down several things. With file output disabled, a message still reaches e.a but not the writer, and getInstance after release() yields an instance whose logWriter is null. Re-enabling gives the live instance a non-null writer, and the next message writes the header first at level 32. Disabling twice or enabling twice has no extra effect. The default state behaves exactly as the present code does.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created logger. The static helpers pass levels 1, 2, 4, 8 and 16 to log, which
  * sends each message to e.a. It also sends the message to a writer built from LOG_CONFIG when
- * d.a.a accepts c.b with that level. The first message after an instance is created is preceded by
- * a one-time level-32 header. release drops both the writer and the instance, so the next call
- * rebuilds them.
+ * file output is switched on and d.a.a accepts c.b with that level. The first message logged while
+ * file output is on, after an instance or writer is created, is preceded by a one-time level-32
+ * header. release drops both the writer and the instance, so the next call rebuilds them.
+ * setFileLogEnabled turns file output off (releasing the writer) or back on at runtime; output
+ * through e.a is unaffected and the setting survives release.
  */
 package com.tencent.open.a;
 
@@ -20,6 +22,11 @@
      * com.tencent.open.utils.e.b() retries the header on the next call.
      */
     private static boolean sFirstLog;
+    /**
+     * Whether messages are also written through the file writer. While false no writer exists and
+     * the header is held back (sFirstLog stays set) until file output is switched on again.
+     */
+    private static volatile boolean sFileLogEnabled = true;
     public static SdkLogger sInstance = null;
     protected static final b LOG_CONFIG;
     protected a logWriter;
@@ -43,27 +50,33 @@
     }
 
     private SdkLogger() {
-        this.logWriter = new a(LOG_CONFIG);
+        if (sFileLogEnabled) {
+            this.logWriter = new a(LOG_CONFIG);
+        }
     }
 
     protected void log(int i, String str, String str2, Throwable th) {
-        if (sFirstLog) {
+        // Read once so that switching file output off on another thread cannot null the writer
+        // between the check and the write.
+        a writer = this.logWriter;
+        boolean toFile = sFileLogEnabled;
+        if (sFirstLog && toFile) {
             String b = com.tencent.open.utils.e.b();
             if (!TextUtils.isEmpty(b)) {
                 b = b + " SDK_VERSION:3.3.0.lite";
-                // With no writer the method returns here, dropping the current message as well as
-                // the header.
-                if (this.logWriter == null) {
+                // With file output on but no writer the method returns here, dropping the current
+                // message as well as the header.
+                if (writer == null) {
                     return;
                 }
                 e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", b, null);
-                this.logWriter.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", b, null);
+                writer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", b, null);
                 sFirstLog = false;
             }
         }
         e.a.b(i, Thread.currentThread(), System.currentTimeMillis(), str, str2, th);
-        if (d.a.a(c.b, i) && this.logWriter != null) {
-            this.logWriter.b(i, Thread.currentThread(), System.currentTimeMillis(), str, str2, th);
+        if (toFile && d.a.a(c.b, i) && writer != null) {
+            writer.b(i, Thread.currentThread(), System.currentTimeMillis(), str, str2, th);
         }
     }
 
@@ -98,12 +111,42 @@
     public static void release() {
         synchronized (SdkLogger.class) {
             // getInstance runs first, so releasing when no instance exists creates one only to
-            // discard it.
+            // discard it. The file-output switch is static and is kept across release.
             getInstance().releaseWriter();
             if (sInstance != null) {
                 sInstance = null;
             }
         }
+    }
+
+    /**
+     * Switches writing to the log file on or off. Turning it off releases the current writer;
+     * turning it on builds a new one for the live instance, which starts with the header again.
+     * Output through e.a continues either way.
+     */
+    public static void setFileLogEnabled(boolean enabled) {
+        synchronized (SdkLogger.class) {
+            if (sFileLogEnabled == enabled) {
+                return;
+            }
+            sFileLogEnabled = enabled;
+            SdkLogger logger = sInstance;
+            if (logger == null) {
+                return;
+            }
+            if (enabled) {
+                if (logger.logWriter == null) {
+                    logger.logWriter = new a(LOG_CONFIG);
+                    sFirstLog = true;
+                }
+            } else {
+                logger.releaseWriter();
+            }
+        }
+    }
+
+    public static boolean isFileLogEnabled() {
+        return sFileLogEnabled;
     }
 
     // Uses external storage when its reported size exceeds the configured threshold, else the app directory
